An item can be stored with a `liste` value that matches no named list. This happens when it is added to a list that has since been deleted, or imported from a document whose `listes` array lacks that list. Such an item appears neither under its genre nor in any named list, so the user loses sight of it without any error. Items in this state should show up under their genre as ordinary items outside any named list, including those already stored on existing installs. Items attached to a list that still exists must stay where they are.

`ajouter` takes a `liste` id from the caller and writes it straight into the row. Nothing compares that id with the `listes` table, so any non-zero number is accepted. `remplacerToutDepuisJson` has the same gap: it copies the `liste` value of each imported element, and it marks the transaction successful without asking whether the document also contained that list.

The result is a row that neither `lister` nor a walk over the named lists reaches. `lister` covers the elements of a genre with `liste = 0`, so it leaves the row out. The other route is `listerListe`, and I know that the summary code in `DepotListes` walks `listesNommees` and calls `listerListe` for each id it gets. An id with no row in `listes` never comes up there. A stale id is easy to obtain, because `ReponseRicheUi` passes an `idPerso` that it holds in the screen, and the list behind it can probably be deleted in the meantime.

Take `ajouter(GenreListe.COURSES, "lait", liste = 7)` when `listes` has no row 7. Today the row is saved with `liste` 7, a valid id comes back, and "lait" is missing from the courses. With the change the same id comes back, but the row ends up with `liste` 0 and `lister(GenreListe.COURSES)` returns it. For the import, take a document with only list 1 and an element whose `liste` is 2. Today that element keeps 2, and if a new list later receives id 2, the forgotten element turns up inside it. With the change it is stored with 0.

One rule covers all of these cases: an element whose non-zero `liste` is absent from `listes` gets `liste` 0. I express it as a single UPDATE statement held in the companion object, so that adding, importing and opening cannot drift apart. The genre, text and id of the row stay as they are, because the statement sets only the `liste` column. When no element is orphaned, it matches no row and changes nothing.

I considered widening the query in `lister` so that it also accepts orphaned rows. That would make them appear, but the stored value would stay wrong, and every other query that relies on `liste = 0` would need the same extra condition. `remplacer`, which is documented as leaving attached elements alone, would probably miss those rows and leave duplicates behind. Correcting the stored value keeps the existing meaning of 0 for every reader.

In `ajouter` I run the statement after the insert instead of checking the id first. With a check first, the list could be deleted between the check and the insert, and the orphan would be back. With the insert first, a list that is already gone is caught by the UPDATE. If the list is deleted just afterwards, its deletion should take the new element with it, as for any other element of that list. I skip the statement when `liste` is 0, because such an element cannot be orphaned. The return value is still the one from `insert`, including -1 on failure.

Rows that are already orphaned on existing installs need a repair too, and `onOpen` is the natural place. It runs after any upgrade statements, so the `liste` column should exist by then. `SQLiteOpenHelper` can fall back to a read-only database, where an UPDATE would throw, so I test `isReadOnly` first. `BASE_VERSION` stays at 2, since the schema does not change. In the import, the statement goes before `setTransactionSuccessful`, so it is committed or rolled back together with the imported rows.

Tests should pin down that an element added with an unknown list id is returned by `lister` for its genre, and that one added to an existing list is still returned by `listerListe`. An import should be tested with one valid and one dangling `liste` value in the same document. A last case should write an orphaned row directly, reopen the database and find the row under its genre. Users may notice on first opening that old, forgotten items come back in their genre list, which is the intended outcome.

@@ -56,6 +56,16 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         MigrationListes.INSTANCE.requetes(oldVersion).forEach { db.execSQL(it) }
+    }
+
+    /**
+     * Runs at each opening, after any creation or upgrade. Items left behind by a list that no
+     * longer exists go back to liste = 0, where lister finds them again.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // readableDatabase may fall back to a read-only database, on which the update would throw.
+        if (!db.isReadOnly) db.execSQL(DETACHER_ORPHELINS)
     }
 
     /** Éléments d'un genre hors listes nommées (liste = 0). */
@@ -111,14 +121,16 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure. The default quand
-     * is read at each call, and liste = 0 puts the item outside any named list.
+     * is read at each call, and liste = 0 puts the item outside any named list. An item given the
+     * id of a list that does not exist ends up outside any named list too.
      */
     fun ajouter(
         genre: GenreListe, texte: String, lien: String = "", prix: String = "",
         ha: String = "", fait: Boolean = false, quand: Long = System.currentTimeMillis(),
         liste: Long = 0
-    ): Long =
-        writableDatabase.insert(
+    ): Long {
+        val base = writableDatabase
+        val id = base.insert(
             "elements", null, ContentValues().apply {
                 put("genre", genre.name); put("texte", texte)
                 put("fait", if (fait) 1 else 0); put("lien", lien)
@@ -126,6 +138,11 @@
                 put("liste", liste)
             }
         )
+        // Done after the insert, not checked before it: a list deleted just before the insert is
+        // still noticed here, and one deleted later takes the new item with it.
+        if (liste != 0L) base.execSQL(DETACHER_ORPHELINS)
+        return id
+    }
 
     /**
      * Updates at most one row by primary key. An unknown id changes nothing and raises no error.
@@ -303,6 +320,9 @@
                 }
                 base.insertOrThrow("elements", null, ligne)
             }
+            // The document may hold items whose list is missing from its listes array. They are
+            // kept, outside any named list, within the same transaction.
+            base.execSQL(DETACHER_ORPHELINS)
             base.setTransactionSuccessful()
         } finally {
             base.endTransaction()
@@ -312,6 +332,14 @@
     companion object {
         private const val BASE_SQ = "listes.db"
         private const val BASE_VERSION = 2
+
+        /**
+         * Resets liste to 0 on items whose list has no row in listes. Without this, neither lister
+         * nor the named lists would show them. Items of existing lists are not touched.
+         */
+        private const val DETACHER_ORPHELINS =
+            "UPDATE elements SET liste = 0 " +
+                "WHERE liste <> 0 AND liste NOT IN (SELECT id FROM listes)"
 
         /**
          * Volatile makes the instance written inside synchronized visible to threads that read it
